The grid that opens from a block's "more" forgets everything it paged in whenever the screen is recreated, for example on rotation. It goes back to the items it was started with, and the next scroll asks for page 2 again. A user who has scrolled through several pages loses them and has to load them all again.

After a recreation, the grid should show every item it had already loaded. Paging should continue from the page after the last one loaded. A fresh start should behave exactly as it does today.

Today onCreate always builds the grid's contents from the intent. It wraps the ITEMS extra in a ListAdapteeCollection and calls presenter.setSection with a last argument of 1. The comment there says that this marks the passed-in items as the first page, so the first load asks for page 2. When a new page arrives, addItems appends it to the adapter and redraws the list, and nothing else. The activity does not keep any record of how many pages it holds or which items it has shown.

That is the cause. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent and a non-null savedInstanceState. The code ignores savedInstanceState. The adapter is rebuilt from the original extra, and the presenter, which is probably a fresh instance from the new object graph, is told again that only page 1 is present. Every page loaded since is dropped. The scroll listener then asks for page 2 again once the short grid is laid out, so the same pages are fetched a second time.

Here is a concrete case. A block opened with title "Places", tag "tosee", section id "2" and three items shows those three. Suppose the user scrolls to the end twice and pages 2 and 3 arrive through addItems. Rotating now leaves the grid with three items, and setSection receives 1, so the next request is for page 2. With the fix, the same rotation restores the three original items plus both loaded pages, in the same order. setSection receives 3, so the next request is for page 4.

I want the activity itself to keep two things: a list of every item it has put into the adapter, and the number of pages that list represents. The list starts with the intent's items and the count starts at 1. Each addItems call adds its items to the list and increments the count. The existing comment there says the presenter only calls addItems with a non-empty page, so one call is exactly one page. An empty last page never reaches addItems, so it is correctly not counted. In onSaveInstanceState, both values go into the bundle under private keys. In onCreate, when the bundle holds the item list, the grid is seeded from it and the page count is restored. Otherwise it falls back to the intent and 1, as today.

I considered reading the items back out of the adapter instead of keeping a second list. I also considered handing the same list to ListAdapteeCollection and letting the adapter's addAll grow it. The first relies on adapter accessors this class does not use now. The second depends on whether the collection wraps or copies the list it is given. If it wraps it and I also add to the list myself, items would be doubled. So I keep my own list and hand the collection a copy of it. The adapter and my record never alias each other, whatever the collection does internally.

The saved value is a copy of the list, made when onSaveInstanceState runs. The bundle may be parcelled later, and a page arriving in between should not change what was captured. The element types are the same mini models the intent already carries as a Serializable extra. The start method's comment already requires each element to be Serializable. The presenter's pages are probably of those same types, but that still has to be checked. A non-serializable page item would fail when the state is written, not earlier.

The order in onCreate matters. presenter.setView still runs first, as the existing comment requires. The restored count must be known before setSection, because that call now passes the count instead of the literal 1. The adapter is still created after setSection and before the RecyclerView gets its scroll listener. So the first onScrolled after layout sees the restored grid and, if it still does not fill the screen, asks for the page after the restored ones. The comment claiming the first load asks for page 2 becomes false after a restore, so I rewrite it to describe the count. The comment in addItems also gains a note that each call is counted as one page.

There are some edge cases. An error does not survive recreation. showError only makes the error view visible, and the new presenter has no memory of having stopped. After a rotation the error view is hidden again and paging resumes from the next page. I accept this as a natural retry, not something to preserve. The section id is still parsed from the intent, because it never changes for this screen. A very large number of loaded pages makes the saved bundle large. That limit already applies to the intent extra today, so this does not make it worse in kind. The unchecked cast of the restored list is covered by the existing @SuppressWarnings on onCreate.

Callers are unaffected. start, ITEMS and SECTION_ID keep their names and meaning, and the intent the screen builds is identical. The new state keys are private and exist only in the saved bundle, so they are not a stored format anything else reads. On a first launch, the adapter gets the same items in the same order and setSection still receives 1.

A test should start the activity with the three-item list and section "2", deliver one page through addItems, and recreate the activity. It should then assert that the adapter holds all items in order and that the presenter's section was set with a page count of 2. A second case should check that a plain launch still passes 1 and shows only the intent's items.

@@ -44,6 +44,11 @@
      */
     public static final String ITEMS = "items";
     public static final String SECTION_ID = "section_id";
+    /**
+     * Saved-state keys for every item the grid has shown and how many pages those items make up.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGES = "state_pages";
 
     @Inject
     public DestinationSectionPresenter presenter;
@@ -51,6 +56,10 @@
     public Router router;
     private DestinationContentClicks clicks;
     private RVRendererAdapter<Object> adapter;
+    // Everything put into the adapter, in order, and the number of pages it came from; both are
+    // saved so a recreated grid keeps the pages it had already loaded.
+    private final ArrayList<Object> shownItems = new ArrayList<>();
+    private int pagesShown;
 
     /**
      * The content is copied into an ArrayList so it can travel as a Serializable extra; each
@@ -77,14 +86,27 @@
         // presenter::savePoi stands in as the SavePoiInteractor through its matching savePoi(id,
         // listener) signature, so saves from this grid go through the presenter.
         clicks = new DestinationContentClicks(this, router, presenter::savePoi);
-        // Page 1 marks the passed-in items as the first page, so the first load asks for page 2.
+        // After a recreation the grid starts from everything it had shown, not from the intent's
+        // items, which would drop the pages loaded since.
+        List<Object> initialItems;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            initialItems = (List<Object>) savedInstanceState.getSerializable(STATE_ITEMS);
+            pagesShown = savedInstanceState.getInt(STATE_PAGES, 1);
+        } else {
+            initialItems = (List<Object>) intent.getSerializableExtra(ITEMS);
+            pagesShown = 1;
+        }
+        shownItems.addAll(initialItems);
+        // The last argument is how many pages are already present: 1 for the passed-in items, or
+        // the restored count, so the first load asks for the page after them.
         // SECTION_ID must parse as an int, or parseInt throws NumberFormatException here.
         presenter.setSection(intent.getStringExtra(Router.ID), intent.getStringExtra(Router.SECTION),
-                intent.getStringExtra(Router.LEVEL), Integer.parseInt(intent.getStringExtra(SECTION_ID)), 1);
+                intent.getStringExtra(Router.LEVEL), Integer.parseInt(intent.getStringExtra(SECTION_ID)),
+                pagesShown);
         // The logged-in state is read once at creation, so logging in or out while this screen is
         // open does not change how items render.
         adapter = new RVRendererAdapter<>(new GridItemsRendererBuilder(presenter.isLogged(), this),
-                new ListAdapteeCollection<>((List<Object>) intent.getSerializableExtra(ITEMS)));
+                new ListAdapteeCollection<>(new ArrayList<>(shownItems)));
         RecyclerView grid = findViewById(R.id.grid_items);
         // Two is the column count.
         grid.setLayoutManager(new GridLayoutManager(this, 2));
@@ -105,7 +127,9 @@
     @Override
     public void addItems(List<?> items) {
         // Appends at the end and redraws the whole list; the presenter calls this only with a
-        // non-empty page.
+        // non-empty page, so each call is counted as one more page for restoring the grid.
+        shownItems.addAll(items);
+        pagesShown++;
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
     }
@@ -150,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a page arriving after this point does not change what was saved.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(shownItems));
+        outState.putInt(STATE_PAGES, pagesShown);
+    }
+
+    @Override
     protected List<Object> getModules() {
         List<Object> modules = new ArrayList<>();
         modules.add(new GridItemsActivityModule());
